The SPP test screen prints the whole log below the file list, with no way to narrow it. Let the tester type text and see only the log lines that contain it, ignoring case. Say so when nothing matches, so that one exchange is easy to find.

The screen hands `s.logs.reversed()` straight to `items`, so every log line becomes a `Text`, newest first. The only control over the log is the 清空日志 button, whose label promises to empty it. Someone looking for one message among many therefore has to scroll through everything, or clear the log and repeat the operation. The log also shares its list with the file rows, which makes that scrolling longer.

I keep the typed text as local state in the composable, because it affects only what is displayed, and `MgspSppViewModel` has no need to know about it. A cut-off such as "the last N lines" would be simpler, but it could hide the very line being sought. The text field belongs directly under 清空日志, where it sits with the other log control. Inside the list it would scroll away with the rows. It is shown in every connection state, since the log is as well.

The input is trimmed and compared with `ignoreCase = true`. An empty or blank field yields an empty query, which every string contains, so the full log appears as it does today and needs no separate branch. Suppose `s.logs` holds "connect ok", "read done" and "Connect lost". The present code shows all three in reverse order whatever the tester wants. With " connect " typed, the new code shows "Connect lost" and then "connect ok"; with "xyz" it shows 没有匹配的日志. That message depends on `s.logs` being non-empty, so an empty log does not claim a failed match.

Because the state uses `remember`, the filter is lost when the activity is recreated, which I accept on a test screen. It does survive a press of 清空日志, so new lines are still filtered. A UI test should pin down the blank query, a match in different case, the newest-first order, and the message appearing only when there are log lines and none match.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +47,15 @@
         AudioScreenLambda(vm, state, TaskHolder { (it as () -> Any?).invoke() }, 10).invoke(currentComposer, 0)
         if (s.connectionState == 1) DeviceScreenBlocks(state, 5).invoke(null, currentComposer, 0)
         Button(onClick = { SdCardBrowseAction(vm, 3).invoke() }) { Text("清空日志") }
+        // Narrows the log lines at the end of the list; display only, the log itself is untouched.
+        var logFilter by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = logFilter,
+            onValueChange = { logFilter = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("过滤日志") },
+            singleLine = true,
+        )
         if (s.connectionState == 1) Row {
             Button(onClick = { SdCardBrowseAction(vm, 1).invoke() }) { RecorderButtonContent2(20)(null) }
             if (s.isFileBrowsing) Button(onClick = { SdCardBrowseAction(vm, 6).invoke() }) { Text("返回上级") }
@@ -58,7 +71,11 @@
             }
             // The SD card's rows (LazyColumnItems style 0: FileItemLambda, FileEntry): a file downloads, a folder opens.
             LazyColumnItems(s.currentFiles, FileItemClickHandler(vm, 0), FileItemClickHandler(vm, 1), 0).invoke(this)
-            items(s.logs.reversed()) { Text(it) }
+            // The log, newest first; a blank filter matches every line.
+            val query = logFilter.trim()
+            val shownLogs = s.logs.filter { it.contains(query, ignoreCase = true) }
+            if (shownLogs.isEmpty() && s.logs.isNotEmpty()) item { Text("没有匹配的日志") }
+            items(shownLogs.reversed()) { Text(it) }
         }
     }
 }
